When the private responses screen is opened for one particular answer, as a deep link can do, the list scrolls to that answer but nothing marks it. If the answer is near the end, or the whole list fits on the screen, it cannot move to the top, and the member has to guess which row was meant. The answer should stand out briefly after the screen opens and then look normal again. This should happen once per visit, not every time the answers change. Opening the screen without a particular answer should look as it does now.

The screen takes an optional scroll ID in its arguments. Once `fields` is available, a `LaunchedEffect` looks for the field whose `id.toString()` equals that ID and calls `state.scrollToItem(i + 1)`, where the extra one accounts for the item that `UiLambdaDispatcher(21)` puts first. That scroll is the only effect of the ID. The rows are all built the same way, so no row shows that it is the one the member was sent to.

Scrolling is a weak signal because a `LazyColumn` can only bring an item to the top if enough content follows it. Take fields with IDs 5, 9 and 12 and a scroll ID of "12". The present lines find index 2 and call `scrollToItem(3)`. If everything fits on the screen, the list does not move at all, and the result looks the same as opening the screen with null. The deep link router passes such an ID and the settings root passes null, so both cases occur in practice.

I want to tint the target row for a moment and let the tint fade. A permanent marker would be simpler, but it would look like a selection, and a tap on a row already means opening the answer. Animating the scroll instead of jumping would not help either, because in the example above there is nothing to scroll.

The strength of the tint lives in an `Animatable` remembered beside the list state, not inside the row. A lazy row leaves the composition when it is scrolled away, so state kept there would start over each time the member scrolls back. The animation snaps to 1, holds for 800 ms and fades to 0 over another 700 ms. The strength is read only while drawing, so the fade redraws the row without recomposing the list on every frame.

The tint must not return whenever the answers change. The scroll effect is keyed on `fields` and runs again for each new value, which I leave alone. The tint gets its own effect, keyed on whether the target exists, and a `rememberSaveable` flag that is set only after the fade has finished. If new fields arrive during the fade and still contain the target, the key stays true and the fade simply continues. If the target disappears for a moment, for example because `fields` turns null during a reload, the effect is cancelled before the flag is set, and the tint starts again cleanly when the target returns. The saved flag should also keep a rotation after the fade from replaying it, while a rotation during the fade shows it again from the start.

I draw the tint over the row's content at an alpha of 0.16 at most. The row comes from `ScreenContentLambda` and may well paint its own background, which would hide anything drawn behind it. At that alpha the text should stay readable, though this still has to be checked in the dark theme. The colour is the Material primary colour, which the default `CircularProgressIndicator` on this screen also uses. The wrapper is a `Column` and not a `Box`, because a lazy item stacks several root elements vertically and a `Box` would lay them on top of each other. Only the target row is wrapped.

With the scroll ID "12", the new lines still call `scrollToItem(3)`, and the row for field 12 is tinted and back to normal after about 1500 ms. With "40", the index is -1, so nothing scrolls and nothing is tinted. With null, the index is also -1, because `id.toString()` never equals null, so every row is called directly as before.

There is one limitation. Compose animations follow the system's animation scale, so with animations turned off the strength drops to 0 at once and the member gets only the scroll. I accept that here, since the scroll still works and nothing depends on the tint. The ID is now read from the arguments during composition and not inside the search, which is safe because `create` always sets the arguments, even for null.

A Compose test with a controlled clock should pin down that the matching row is tinted during the hold and plain after 1500 ms, and that the other rows never change. It should also replace the fields after the fade and check that the tint does not return, and open the screen with null and with an unknown ID to check that no row is tinted. The class comment and the comment on `create` should mention the highlight, since the ID now does more than choose a scroll position.

@@ -2,18 +2,26 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import app.compose.lambdas.ScreenContentLambda
@@ -27,8 +35,8 @@
 import com.syrino.android.features.settings.viewmodels.SettingsPrivateResponsesFragmentModel
 
 /**
- * The member's answers to the network's private profile questions, scrolled to one of them; a
- * tap opens an answer to edit.
+ * The member's answers to the network's private profile questions, scrolled to one of them,
+ * which is highlighted for a moment; a tap opens an answer to edit.
  */
 class SettingsPrivateResponsesFragment : BaseComposeSettingsFragment()
 {
@@ -54,25 +62,53 @@
         val list: @Composable () -> Unit = {
             val fields = model.fields
             val state = rememberLazyListState()
+            val scrollId = requireArguments().getString(ARG_SCROLL_ID)
+            val target = fields.orEmpty().indexOfFirst { it.id.toString() == scrollId }
+            val highlight = remember { Animatable(0f) }
+            var highlighted by rememberSaveable { mutableStateOf(false) }
             LaunchedEffect(fields) {
-                val i = fields.orEmpty().indexOfFirst { it.id.toString() == requireArguments().getString(ARG_SCROLL_ID) }
-                if (i >= 0) state.scrollToItem(i + 1)
+                if (target >= 0) state.scrollToItem(target + 1)
+            }
+            // Once per visit: new fields scroll to the target again, but do not highlight it again.
+            LaunchedEffect(target >= 0) {
+                if (target < 0 || highlighted) return@LaunchedEffect
+                highlight.snapTo(1f)
+                highlight.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS, HIGHLIGHT_HOLD_MILLIS))
+                highlighted = true
             }
             if (loading) CircularProgressIndicator()
             if (fields?.isEmpty() == true) BodyText(stringResource(R.string.private_responses_empty).toMNString())
             LazyColumn(state = state) {
                 (UiLambdaDispatcher(21) as (LazyListScope) -> Unit)(this)
-                items(fields.orEmpty()) { (ScreenContentLambda(it, ProfileEditFunctionReference(model, 8), 0, 23) as @Composable () -> Unit)() }
+                items(fields.orEmpty()) { field ->
+                    val row = ScreenContentLambda(field, ProfileEditFunctionReference(model, 8), 0, 23) as @Composable () -> Unit
+                    if (field.id.toString() == scrollId) Highlighted({ highlight.value }, row) else row()
+                }
             }
         }
         (ScreenContentLambda(this, list, 0, 22) as @Composable () -> Unit)()
     }
 
+    // The row with a tint drawn over it, so that a background of its own cannot hide the tint.
+    // The strength, from 0 to 1, is read only while drawing.
+    @Composable
+    private fun Highlighted(strength: () -> Float, row: @Composable () -> Unit)
+    {
+        val tint = MaterialTheme.colorScheme.primary
+        Column(Modifier.drawWithContent {
+            drawContent()
+            drawRect(tint, alpha = HIGHLIGHT_ALPHA * strength())
+        }) { row() }
+    }
+
     companion object
     {
         private const val ARG_SCROLL_ID = "scroll_id"
+        private const val HIGHLIGHT_ALPHA = 0.16f
+        private const val HIGHLIGHT_HOLD_MILLIS = 800
+        private const val HIGHLIGHT_FADE_MILLIS = 700
 
-        // scrollId: the ID of the custom field to scroll to, or null.
+        // scrollId: the ID of the custom field to scroll to and highlight briefly, or null.
         @JvmStatic
         fun create(scrollId: String?) = SettingsPrivateResponsesFragment().apply {
             arguments = Bundle().apply { putString(ARG_SCROLL_ID, scrollId) }
